When a package download or launch goes wrong, the crash report only tells us whether some active network existed and how much free space external storage has. A network that exists but is not yet connected reads as connected, the network type is never recorded, and internal storage is ignored entirely, even though it is often what runs out. The launch-state snapshot sent with crash reports should also carry the network type and whether the network is actually connected. It should carry total as well as free external space, and free and total internal space, in the same readable size format already used.

Today the launch-state snapshot comes from two methods. logConnectivity sets one boolean, "pckg_is_connected", which is true whenever getActiveNetworkInfo returns something non-null. logExternalMemory sets "pckg_external_memory_available". When storage is mounted it also sets "pckg_available_external_memory_size", a formatted string built inline from the StatFs block counts. logCrash calls logLaunchState before logging the exception, so whatever these methods record is what a reader of the report sees.

The connectivity key has a real gap. A non-null NetworkInfo only means the system has picked an active network. It does not mean that network is connected: it can still be connecting, or it can be suspended. For a package downloader that distinction matters. A report that says "connected" while the download failed for lack of a network misleads whoever reads it. The key also says nothing about whether the device was on Wi-Fi or mobile data, which is often the first thing one wants to know about a failed large download.

I do not want to change what "pckg_is_connected" means, though. Existing dashboards and past reports read it as "an active network existed", and logManifestLoaded records the same check under "pckg_was_connected_at_launch". So I keep both booleans exactly as they are. I add "pckg_network_is_connected", which is true only when the info is non-null and isConnected() is true. I also add "pckg_network_type", which holds getTypeName() of the active network, or "NONE" when there is no active network. Two new keys beside the old one are easier to read than one key whose meaning silently shifted.

The check "is there an active network" now appears in logManifestLoaded and in logConnectivity, and logConnectivity needs the NetworkInfo object itself. So I pull the lookup into a private getActiveNetworkInfo helper. It does the cast of getSystemService("connectivity") to ConnectivityManager, and its comment explains that "connectivity" is the Context.CONNECTIVITY_SERVICE name. logManifestLoaded then compares the helper's result with null, which gives the same boolean as before. Its doc comment loses the sentence about the service name, because that explanation now lives on the helper. logConnectivity calls the helper once and derives all three keys from the same object. That matters a little, because two separate lookups could in principle see different networks. This needs the NetworkInfo import.

Storage is the bigger part of the work. The size formatting is currently written inline in logExternalMemory. It multiplies the available block count by the block size, steps down to KB and then to MB with integer division, groups the digits in threes and appends the unit if there is one. I need the same string for three more values, so I move that logic into a private static formatSize(long bytes) that returns the string. I carry the explanatory comment and its worked example along with it. Two small helpers, availableBytes and totalBytes, compute the byte counts from a StatFs: free is getAvailableBlocksLong times getBlockSizeLong, and total is getBlockCountLong times getBlockSizeLong. I keep the formatting rules exactly as they are, so the available-space string is the same for any input.

Take the example from the existing comment: 1,000,000 available blocks of 4096 bytes. That is 4,096,000,000 bytes, then 4,000,000 KB, then 3906 MB. The string "3906" has length 4, so the grouping loop inserts one comma at index 1 and the key gets "3,906MB". This is the same under the present and the new lines. If the same volume has 8,000,000 blocks in total, the new total key goes from 32,768,000,000 bytes to 32,000,000 KB to 31250 MB. The loop puts a comma at index 2, so it reads "31,250MB". A value under 1024 bytes, say 512, stays "512" with no unit, exactly as today.

logExternalMemory keeps its mounted check and its boolean key. Inside the mounted branch it still builds the StatFs from getExternalStorageDirectory().getPath(). It sets the available key through formatSize(availableBytes(statFs)) and adds "pckg_total_external_memory_size". I keep the local File variable, so the java.io.File import stays in use and the shape of that branch stays familiar. I reword the comment above the branch to talk about sizes in general, since both free and total are measured there now.

Internal storage gets a new public method, logInternalMemory. It builds a StatFs on Environment.getDataDirectory().getPath() and sets "pckg_available_internal_memory_size" and "pckg_total_internal_memory_size" with the same helpers. The data directory always exists on a device, so there is no mounted check like the external one. Both keys are set on every call, and a short doc comment says so. I make it public like its sibling methods, so a caller that only wants the storage picture can use it. logLaunchState calls it after logConnectivity and logExternalMemory, and through logLaunchState every logCrash report carries it too.

I considered a different shape: one generic method that takes a path and a key prefix and handles external and internal storage alike. The external side, however, has its own availability boolean and its mounted check, and the key names would then be built from string pieces. That is harder to search for when someone reads a report and wants to find where a key comes from. I prefer two explicit methods with literal key names that share only the arithmetic and the formatting.

The class header comment says most methods set one key each and that logLaunchState groups the connectivity and external storage keys. The second statement becomes false and the first needs a qualification, so I rewrite them. The header should say that the connectivity and storage methods set small groups of keys, and that logLaunchState covers connectivity, external and internal storage. logCrash's comment speaks of "connectivity and storage values", which is still accurate.

Edge cases. getActiveNetworkInfo returning null yields false, false and "NONE" for the three connectivity keys. A network that is still connecting yields true for "pckg_is_connected", false for the new connected key and its type name, such as "WIFI". Before, it yielded only a misleading true. getBlockCountLong and getBlockSizeLong have the same API level requirement as the getBlockSizeLong and getAvailableBlocksLong calls already in use, so the minimum platform does not change. I do not add handling for a StatFs constructor failing on the data directory. The existing external branch has no such handling either, and the data path is always valid.

Nothing outside the class needs to change. The Toothpick factory still calls the single-argument constructor, and the splash activity still receives the same singleton and calls the same public methods. A test, with Crashlytics stubbed, should pin formatSize for 512, 2048, 1,048,576 and a multi-thousand MB value ("512", "2KB", "1MB", "3,906MB"). It should check that the three connectivity keys come out right for a null info, a connecting info and a connected Wi-Fi info. It should also check that logLaunchState sets the internal keys even when external storage is unmounted.

@@ -1,6 +1,7 @@
 /*
  * Records launch and package state as Crashlytics custom keys, and can report a crash. Most
- * methods set one key each. logLaunchState groups the connectivity and external storage keys, and
+ * methods set one key each; the connectivity and storage methods set a small group of keys.
+ * logLaunchState groups the connectivity, external storage and internal storage keys, and
  * logCrash calls it before logging so the report carries current values. The class is a singleton
  * in the root scope, built from the application Context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -34,12 +36,10 @@
 
     /**
      * Records whether any active network existed at the time the manifest was loaded, and which
-     * source it came from. "connectivity" is the Context.CONNECTIVITY_SERVICE name, and a null
-     * getActiveNetworkInfo means there is no active network.
+     * source it came from.
      */
     public void logManifestLoaded(ManifestLoadSource manifestLoadSource) {
-        Crashlytics.setBool("pckg_was_connected_at_launch",
-                ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo() != null);
+        Crashlytics.setBool("pckg_was_connected_at_launch", getActiveNetworkInfo() != null);
         Crashlytics.setString("pckg_manifest_loaded", manifestLoadSource.name());
     }
 
@@ -50,6 +50,7 @@
     public final void logLaunchState() {
         logConnectivity();
         logExternalMemory();
+        logInternalMemory();
     }
 
     public void logSplashScreenSeen() {
@@ -70,39 +71,59 @@
     }
 
     public void logExternalMemory() {
-        // Free space is only measured and recorded when storage is mounted; otherwise only the
-        // boolean key is set.
+        // Free and total space are only measured and recorded when storage is mounted; otherwise
+        // only the boolean key is set.
         boolean mounted = Environment.getExternalStorageState().equals("mounted");
         Crashlytics.setBool("pckg_external_memory_available", mounted);
         if (mounted) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-            long blockSize = statFs.getBlockSizeLong();
-            long availableBlocks = statFs.getAvailableBlocksLong();
-            String unit = null;
-            // The variable now holds free bytes. For example, 1,000,000 blocks of 4096 bytes gives
-            // 4,096,000,000 bytes, then 4,000,000 KB, then 3906 MB after integer division. Values
-            // under 1024 bytes keep no unit.
-            availableBlocks *= blockSize;
-            if (availableBlocks >= 1024) {
-                availableBlocks /= 1024;
-                if (availableBlocks >= 1024) {
-                    availableBlocks /= 1024;
-                    unit = "MB";
-                } else {
-                    unit = "KB";
-                }
+            Crashlytics.setString("pckg_available_external_memory_size", formatSize(availableBytes(statFs)));
+            Crashlytics.setString("pckg_total_external_memory_size", formatSize(totalBytes(statFs)));
+        }
+    }
+
+    /**
+     * The data directory is always present, so unlike external storage both keys are set on
+     * every call.
+     */
+    public void logInternalMemory() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        Crashlytics.setString("pckg_available_internal_memory_size", formatSize(availableBytes(statFs)));
+        Crashlytics.setString("pckg_total_internal_memory_size", formatSize(totalBytes(statFs)));
+    }
+
+    private static long availableBytes(StatFs statFs) {
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    private static long totalBytes(StatFs statFs) {
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    private static String formatSize(long bytes) {
+        long size = bytes;
+        String unit = null;
+        // For example, 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes, then 4,000,000
+        // KB, then 3906 MB after integer division. Values under 1024 bytes keep no unit.
+        if (size >= 1024) {
+            size /= 1024;
+            if (size >= 1024) {
+                size /= 1024;
+                unit = "MB";
+            } else {
+                unit = "KB";
             }
-            StringBuilder sizeText = new StringBuilder(Long.toString(availableBlocks));
-            // group the digits in threes
-            for (int length = sizeText.length() - 3; length > 0; length -= 3) {
-                sizeText.insert(length, ',');
-            }
-            if (unit != null) {
-                sizeText.append(unit);
-            }
-            Crashlytics.setString("pckg_available_external_memory_size", sizeText.toString());
         }
+        StringBuilder sizeText = new StringBuilder(Long.toString(size));
+        // group the digits in threes
+        for (int length = sizeText.length() - 3; length > 0; length -= 3) {
+            sizeText.insert(length, ',');
+        }
+        if (unit != null) {
+            sizeText.append(unit);
+        }
+        return sizeText.toString();
     }
 
     public void logErrorType(SHRPackageErrorDialogType errorType) {
@@ -113,9 +134,23 @@
         Crashlytics.setBool("pckg_package_folders_exist", exist);
     }
 
+    /**
+     * "pckg_is_connected" only says that an active network exists; the other two keys say whether
+     * it is actually connected and what kind of network it is.
+     */
     public void logConnectivity() {
-        Crashlytics.setBool("pckg_is_connected",
-                ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo() != null);
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        Crashlytics.setBool("pckg_is_connected", networkInfo != null);
+        Crashlytics.setBool("pckg_network_is_connected", networkInfo != null && networkInfo.isConnected());
+        Crashlytics.setString("pckg_network_type", networkInfo != null ? networkInfo.getTypeName() : "NONE");
+    }
+
+    /**
+     * "connectivity" is the Context.CONNECTIVITY_SERVICE name, and a null result means there is
+     * no active network.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        return ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
     }
 
     public void logMissingAssetMessage(String message) {
